Children that are taller than the row are centred off by a pixel in the opposite direction from children that are shorter. When the leftover height is odd, a shorter child keeps the extra pixel of gap below it, so it sits half a pixel above the true centre. A taller child ends up half a pixel below centre. In a row that mixes icons and oversized content, the two kinds no longer line up. All four slots should round the same way, so that a child's centre is never below the row's centre, whatever its height.

Every slot in `invoke` gets the same vertical offset: `(this.containerHeight - placeable.i_2) / 2`, using the i_2 of whichever placeable is being placed. The start, center, end and trailing children each repeat this expression inline. It works while the child is no taller than the container, because the difference is then zero or positive, and Java's `/` on a non-negative int rounds down.

The trouble is how Java's integer division handles negative numbers. `/` truncates toward zero, so it rounds down for positive differences and up for negative ones. A child taller than `containerHeight` gives a negative difference. When that difference is odd, the odd half-pixel goes to the other side from where it goes for a shorter child.

An example with a container 56 high. A child of height 51 gives (56 − 51) / 2 = 5 / 2 = 2. It occupies rows 2 to 52, with 2 px free above and 3 px below. Its midpoint is 2 + 25.5 = 27.5, half a pixel above the container midpoint of 28. A child of height 61 gives (56 − 61) / 2 = −5 / 2 = −2 under truncation. It overflows 2 px at the top and 3 px at the bottom, and its midpoint is −2 + 30.5 = 28.5, half a pixel below centre. Put these two in the same row, say a short start icon and a tall center child, and their visual centres are a full pixel apart when they should be on the same line.

What I want is floor division, so that the odd pixel always falls the same way. `Math.floorDiv(-5, 2)` is −3. The 61-high child then sits at y −3, overflows 3 px at the top and 2 at the bottom, and its midpoint is 27.5, the same as the 51-high child. For even differences and for every non-negative difference, `Math.floorDiv` gives exactly what `/` gives today. So the 56 and 24 example in the header comment still gives 16, and a child that fits is placed just as before. Only a child taller than the container by an odd amount moves, and it moves up by one pixel.

I could instead write `(containerHeight - h) >> 1`, which also floors. But that hides the intent behind a bit trick, and `Math.floorDiv` is in the standard library already. I also thought about rounding to the nearest value in floating point, but that would change where ordinary shorter children sit, and they are already right. Floor keeps the current behaviour as the reference and brings the overflow case into line with it.

The expression appears four times, so I will put it in one private helper on the class, `centeredY(zy3)`, and call it from all four `androidx.compose.ui.layout.j.z` calls. This way the slots cannot drift apart again, and the rounding rule is explained once, in the helper's comment, rather than four times. The helper reads `this.containerHeight` and the placeable's `i_2`, just as the inline expressions do. The public constructor and fields stay as they are, so nothing that builds this lambda needs to change.

The x positions are untouched. `centerX` is still `startSpace + startGap` or 0. The end child still goes at `width - this.endSpace`, and the trailing child at `(beforeEnd - gap) - this.trailingSpace`, with the gap only when `endSpace > 0`. The comment above the trailing computation is about x only and stays true. The header comment does state the vertical formula, so I will update it to say the half is rounded down and add the 56 and 61 → −3 example.

Edge cases: a child exactly as tall as the container still gets 0. A child taller by an even amount, for example 60 in 56, gets −2 either way. A zero-height child gets 28. `containerHeight` smaller than every child makes all four offsets negative, and all of them now floor the same way. Overflow in the subtraction is not a concern at layout sizes, and `floorDiv` does not add any risk there. The slots that are skipped, when `startSpace`, `endSpace` or `trailingSpace` is not positive, are still skipped, because the helper is only reached inside those branches or for the center child, which is always placed.

A test should place children of heights 51 and 61 in a 56-high container and check y values of 2 and −3, so both midpoints come out at 27.5. It should also cover 24 → 16 and 60 → −2, to confirm that even differences and fitting children are unchanged. All four slots need checking, since each one now goes through the helper, and a missed call site would show up as −2 for the odd tall case.

@@ -1,6 +1,8 @@
 /*
  * Places up to four measured children in a row of width totalWidth, each centered vertically at
- * (containerHeight − its i_2) / 2; for example, 56 and 24 give y 16. A start child sits at x 0
+ * (containerHeight − its i_2) / 2 rounded down; for example, 56 and 24 give y 16, and 56 and 61
+ * give y −3, not −2, so a child taller than the row is off-centre the same way as a shorter one.
+ * A start child sits at x 0
  * when startSpace is positive, and the center child is placed in every case. An end child sits
  * flush right, and a trailing child sits just left of the end child.
  */
@@ -45,18 +47,18 @@
         int gap = 0;
         int centerX;
         if (this.startSpace > 0) {
-            androidx.compose.ui.layout.j.z(scope, this.startPlaceable, 0, (this.containerHeight - this.startPlaceable.i_2) / 2);
+            androidx.compose.ui.layout.j.z(scope, this.startPlaceable, 0, centeredY(this.startPlaceable));
             // The center child starts after the start space and gap; with no start child it starts
             // at 0 and startGap is ignored.
             centerX = this.startSpace + this.startGap;
         } else {
             centerX = 0;
         }
-        androidx.compose.ui.layout.j.z(scope, this.centerPlaceable, centerX, (this.containerHeight - this.centerPlaceable.i_2) / 2);
+        androidx.compose.ui.layout.j.z(scope, this.centerPlaceable, centerX, centeredY(this.centerPlaceable));
         int width = this.totalWidth;
         if (this.endSpace > 0) {
             zy3 placeable = this.endPlaceable;
-            androidx.compose.ui.layout.j.z(scope, placeable, width - this.endSpace, (this.containerHeight - placeable.i_2) / 2);
+            androidx.compose.ui.layout.j.z(scope, placeable, width - this.endSpace, centeredY(placeable));
         }
         if (this.trailingSpace > 0) {
             int endSpace = this.endSpace;
@@ -68,8 +70,18 @@
             // − 40 = 304. With endSpace 0 the gap is also 0, so x is 360.
             int trailingX = (beforeEnd - gap) - this.trailingSpace;
             zy3 placeable = this.trailingPlaceable;
-            androidx.compose.ui.layout.j.z(scope, placeable, trailingX, (this.containerHeight - placeable.i_2) / 2);
+            androidx.compose.ui.layout.j.z(scope, placeable, trailingX, centeredY(placeable));
         }
         return g46.a;
     }
+
+    /**
+     * Returns the y that centers the placeable within containerHeight. The free space is halved
+     * with floor division, so an odd remainder always leaves the child's middle half a pixel above
+     * the container's middle: 56 and 51 give 2, and 56 and 61 give −3. Plain "/" truncates toward
+     * zero and would give −2 for the taller child, putting it half a pixel below centre instead.
+     */
+    private int centeredY(zy3 placeable) {
+        return Math.floorDiv(this.containerHeight - placeable.i_2, 2);
+    }
 }
